The month picker on the prepay order list stops at whatever month it was when the picker first opened. If the screen stays alive into a new month, the new month cannot be chosen, and the delete button, which is meant to reset to the current month, reports the old one. Each time the picker is shown it should offer every month from 2018 through the present one, and delete should report the month it is at that moment. A month the user has confirmed should still be restored on reopening; otherwise the picker should open at the current month.

The picker's contents are worked out inside the branch that runs only when `monthPicker` is null. That branch reads `Calendar.getInstance()`, fills `years` and `monthsByYear` up to the current month, builds the view and hands the lists to `setPicker`. Every later showing skips all of it and only calls `setSelectOptions` and `show`. The lists are therefore a snapshot of the moment of the first showing, while the comments and the delete button treat their last entry as the current month.

That holds only as long as the month does not change during the life of the activity. An Android activity can sit in the background for days, so a screen opened on the last evening of a month and resumed the next morning is an ordinary case. The user then sees a wheel that lacks the month they are living in, and nothing short of recreating the screen brings it in.

Take a first showing on 31 May 2024. `years` runs from 2018年 to 2024年, seven entries, and the last month list holds 1月 to 5月, so the default indexes are 6 and 4. On 1 June the present code shows the same lists, and pressing delete computes 6 and 4 again and passes 2024年5月 to `selectMonth`. With the lists worked out anew, the last month list has six entries, the indexes become 6 and 5, and delete passes 2024年6月.

The turn of the year is worse, because a whole year is missing. After a first showing in December 2023 the lists end at index 5 for the year and 11 for the month. In January 2024 the present code still ends there and delete reports 2023年12月. Worked out anew, there is a seventh year with a single month, the indexes are 6 and 0, and the label is 2024年1月.

The simplest cure would be to drop the reuse and build the whole picker at each showing. I prefer not to: the view, its custom layout and its listeners do not depend on the date, and only the labels do. Keeping one picker and giving it new lists through `setPicker`, which the code already calls right before setting the positions, separates the two cleanly. It also leaves the dismiss listener, which resets `refreshing`, attached exactly once.

For that the lists have to outlive the branch, so `years` and `monthsByYear` become fields and the filling loop moves into a private method, `loadMonthsUntilNow`. It creates fresh lists rather than clearing the existing ones, so a picker that is still animating away keeps the lists it was given. I could compare the date with the last entry and skip the work when nothing has changed, but the loop makes only a handful of short lists, and a check like that is one more thing to get wrong.

The positions need more thought than the lists. Today the default is set once, next to the build, and afterwards the indexes stand for either a default or a confirmed month without saying which. If I refreshed only the lists, an untouched picker would reopen in June with the wheel on May. If I always moved to the last entry, a user who confirmed March would lose that position at every reopening, and restoring it is the purpose of the two index fields.

A flag, `monthChosen`, settles it. The select listener sets it when a choice is confirmed, and `resetToCurrentMonth` clears it. Before each showing, positions that are not chosen move to the last month of the last year, and chosen ones stay. I considered inferring this from whether the indexes point at the last entry, but someone who deliberately confirmed May during May would then be moved to June, although the month they reported is still May.

Chosen positions survive the rebuilding because the lists always start in 2018 and each year starts at 1月, so passing time only appends. A confirmed 2023年3月 is at indexes 5 and 2 in December 2023 and still is in January 2024. The one way to shrink the lists is a device clock set back. Reusing one snapshot never ran into that, but fresh lists could leave a chosen index past the end, so the check before showing also falls back to the current month when the chosen position no longer exists.

The delete button needs its own refresh. A picker can be left open across midnight, and then the lists loaded at the showing are already stale when delete is pressed. So the handler loads the months again and resets the positions before it reports the label. The confirm path needs no such step: it turns the wheel's indexes into a label using the lists loaded for that showing, so it reports the month on the wheel.

Nothing changes for whoever opens the screen. The account management view model starts this activity with its saved state, and a screen test opens it from the started intent's extras; neither depends on how the picker gets its months. The labels passed to `selectMonth` keep their form, a year such as 2024年 joined to a month such as 6月, and within one month the picker offers the same entries as before.

A test should show the picker in one month, move the clock into the next, and show it again, checking that the new month is the last entry and is selected. It should cover the step from December to January, a confirmed earlier month that stays selected across the change, and delete pressed on a picker opened before the change. Since the date comes from `Calendar.getInstance()`, the test has to control the time that call reads; whether the existing test setup can do so still has to be checked.

@@ -3,6 +3,7 @@
  * reports the payTime of the first visible order whenever scrolling stops, so the title follows
  * the list. The refreshing LiveData also switches the picker: a true value shows a year/month
  * wheel picker, built once and reused, that covers every month from 2018 through the current one,
+ * worked out anew at each showing,
  * and dismissing it sets refreshing back to false. A confirmed choice and the delete button both
  * report a joined year-month label to selectMonth.
  */
@@ -35,10 +36,19 @@
 
 	private OptionsPickerView monthPicker;
 	/**
-	 * Wheel positions restored before every showing; they default to the last month of the last
-	 * year, which is the current month.
+	 * Wheel labels: the years, and under the same index the months of each year.
+	 */
+	private List<String> years;
+	private List<List<String>> monthsByYear;
+	/**
+	 * Wheel positions restored before every showing; until a month is chosen they follow the last
+	 * month of the last year, which is the current month.
 	 */
 	private int selectedYearIndex, selectedMonthIndex;
+	/**
+	 * Whether the wheel positions come from a confirmed choice rather than from the default.
+	 */
+	private boolean monthChosen;
 
 	@Override
 	protected int getLayoutId() {
@@ -80,30 +90,12 @@
 			@Override public void onChanged(@Nullable Boolean visible) {
 				if (visible) {
 					if (monthPicker == null) {
-						// 年
-						final List<String> years = new ArrayList<>();
-						final Calendar calendar = Calendar.getInstance();
-						// 月
-						final List<List<String>> monthsByYear = new ArrayList<>();
-						int nowYear = calendar.get(Calendar.YEAR);
-						// There is one entry per year from 2018 to now. Past years get 12 months,
-						// while the current year stops at the current month (Calendar.MONTH counts
-						// from 0, hence the + 1), so in May the last list is 1月 to 5月.
-						for (int year = 2018; year <= nowYear; year++) {
-							years.add(year + "年");
-							List<String> months = new ArrayList<>();
-							int monthCount = year == nowYear ? calendar.get(Calendar.MONTH) + 1 : 12;
-							for (int i = 1; i <= monthCount; i++) {
-								months.add(i + "月");
-							}
-							monthsByYear.add(months);
-						}
-
 						monthPicker = new OptionsPickerBuilder(PrePayOrderListActivity.this, new OnOptionsSelectListener() {
 							@Override
 							public void onOptionsSelect(int options1, int options2, int options3, View view) {
 								selectedYearIndex = options1;
 								selectedMonthIndex = options2;
+								monthChosen = true;
 								viewModel.selectMonth(years.get(selectedYearIndex) + monthsByYear.get(selectedYearIndex).get(selectedMonthIndex));
 							}
 						}).setLayoutRes(R.layout.dialog_choice_month, new CustomListener() {
@@ -130,18 +122,16 @@
 									@Override public void onClick(View v) {
 										// Unlike MyBillViewActivity, delete does not clear the
 										// filter: it resets to the current month and reports that
-										// month's label.
+										// month's label. The months are worked out again first, as
+										// the picker may have been left open into a new month.
 										monthPicker.dismiss();
-										selectedYearIndex = years.size() - 1;
-										selectedMonthIndex = monthsByYear.get(years.size() - 1).size() - 1;
+										loadMonthsUntilNow();
+										resetToCurrentMonth();
 										viewModel.selectMonth(years.get(selectedYearIndex) + monthsByYear.get(selectedYearIndex).get(selectedMonthIndex));
 									}
 								});
 							}
 						}).build();
-						selectedYearIndex = years.size() - 1;
-						selectedMonthIndex = monthsByYear.get(years.size() - 1).size() - 1;
-						monthPicker.setPicker(years, monthsByYear);
 						monthPicker.setOnDismissListener(new OnDismissListener() {
 							@Override public void onDismiss(Object o) {
 								// Resetting refreshing on every dismissal lets the next true value
@@ -151,8 +141,17 @@
 						});
 					}
 
-					// Applied before each show, so the wheels reopen at the last committed or
-					// reset position; cancel leaves the indexes unchanged.
+					// The month may have changed since the last showing. A chosen month keeps its
+					// position unless the device clock was set back to before it.
+					loadMonthsUntilNow();
+					if (!monthChosen
+							|| selectedYearIndex >= years.size()
+							|| selectedMonthIndex >= monthsByYear.get(selectedYearIndex).size()) {
+						resetToCurrentMonth();
+					}
+					monthPicker.setPicker(years, monthsByYear);
+					// Applied before each show, so the wheels reopen at the last committed month or
+					// else at the current one; cancel leaves the indexes unchanged.
 					monthPicker.setSelectOptions(selectedYearIndex, selectedMonthIndex);
 					monthPicker.show();
 				}
@@ -160,6 +159,38 @@
 		});
 	}
 
+	/**
+	 * Works out the wheel labels anew, with one entry per year from 2018 to now. Past years get 12
+	 * months, while the current year stops at the current month (Calendar.MONTH counts from 0, hence
+	 * the + 1), so in May the last list is 1月 to 5月.
+	 */
+	private void loadMonthsUntilNow() {
+		Calendar calendar = Calendar.getInstance();
+		int nowYear = calendar.get(Calendar.YEAR);
+		// 年
+		years = new ArrayList<>();
+		// 月
+		monthsByYear = new ArrayList<>();
+		for (int year = 2018; year <= nowYear; year++) {
+			years.add(year + "年");
+			List<String> months = new ArrayList<>();
+			int monthCount = year == nowYear ? calendar.get(Calendar.MONTH) + 1 : 12;
+			for (int i = 1; i <= monthCount; i++) {
+				months.add(i + "月");
+			}
+			monthsByYear.add(months);
+		}
+	}
+
+	/**
+	 * Moves the wheel positions to the last loaded month and forgets any confirmed choice.
+	 */
+	private void resetToCurrentMonth() {
+		monthChosen = false;
+		selectedYearIndex = years.size() - 1;
+		selectedMonthIndex = monthsByYear.get(selectedYearIndex).size() - 1;
+	}
+
 	@Override
 	protected String getPageTitle() {
 		return "余额明细";
